The settings and help tests prove where each row goes, but several outcomes are never checked.

On the settings side:
- The user agreement and privacy policy rows both open the agreement screen. Nothing shows that each row sends its own https address; a mix-up of the two addresses would pass.
- Nothing shows that the back buttons close their screens without opening another one.

On the help side:
- Only single sends are covered.
- After a failure, it is unknown whether the user can correct the text in the same dialog and send it.
- It is unknown whether a second send after a success is recorded in order.

The settings test is one long method that walks home, settings, about and the forwarding screen in a single pass. It starts by building a `HomeActivity` by hand and tapping `button_setting`. It checks that the launch targets `SettingActivity` and then builds the settings screen from that intent. Every new settings test needs the same start, so I want that path to live in one helper, `openSettings`. The long test then calls the helper instead of repeating four lines. The helper keeps the check that home really targets the settings screen, so no assertion is lost. Each new test starts from the intent home actually sends, not from a bare `SettingActivity` built without it.

The first gap is in the agreement rows. For the privacy row, the present lines tap `setting_privacy_policy_ll`, compare the title extra, and check that `INTENT_H5_AGREEMENT` starts with "https://". They never check which class that launch targets. The user agreement row checks its target and title. The comment above says its address travels in `INTENT_H5_AGREEMENT`, yet nothing looks at that address. If the privacy row pointed at another screen, or if both rows shared one address, the test would still pass. I add the missing target check for the privacy launch next to the existing privacy assertions. That is a single line and reads naturally there.

The address comparison needs both intents side by side, so it gets its own test. It opens settings and taps both rows. It reads both `INTENT_H5_AGREEMENT` extras and requires each to start with "https://". It then requires the two addresses to differ. The two rows open the same agreement screen and differ only in their extras, so the address is what decides which document the user reads. The titles come from two different string resources, and the long test already compares them. The distinct-address check needs `assertNotEquals` from JUnit, which the file does not import yet. I add it beside the other static assertion imports.

The second gap is in what the back controls do. In the long test, the back row of the settings title bar is tapped and only `isFinishing` is checked. The `tap` helper returns the launch a click recorded, or null when nothing started. So I can state outright that closing starts nothing. A back row that finished the screen and also relaunched home would slip through the present check.

I want this in a dedicated test. It taps the rate row first and requires `Intent.ACTION_VIEW` together with the market link. A store link that reaches the right data string with the wrong action would not open the store. It then taps the option row, requires a null launch, and requires the settings screen to still be open. Only after that does it tap back, requiring a null launch and a finishing activity. This ordering pins that only the back row closes the screen.

The about screen's back button gets the same treatment in a short test of its own: no launch, and the screen finishes. I leave the version text and the forwarding-screen checks where they are. They already say what they need to.

On the help side, `feedbackReachesBackendAndClosesDialog` sends one text through `item_help_3`. It waits until the dialog closes and then checks a single recorded entry, its category and its text, and that the loading dialog is hidden. It stops there. Whether the help screen still works after a successful send is untested, and that is what a user who sends two notes relies on. I extend the test with a second send through `item_feedback` with the text "add a dark theme". The test waits for that dialog to close and requires exactly two entries. Entry 0 must still hold "pages load slowly" and entry 1 must hold the new text. The loading dialog must be hidden again.

I compare only the text of the second entry, not its category. The file knows the category string for help row 3, `feedback_use_suggestions`. It does not know which category `item_feedback` sends, and I do not want to guess one.

The lambda passed to `TestSupport.runUntil` needs an effectively final reference, so the second dialog gets its own local, `second`. I wait on that object rather than on the first `dialog`. The first dialog has already closed, so waiting on it would return at once and prove nothing. I also read the dialog returned by `openFeedback`, which is `help.helpDialog` after the click. That holds whether the screen reuses one dialog or makes a new one per row.

The failure test shows that an empty text toasts 没有输入内容 and never creates the loading dialog. It shows that three blanks reach the backend and come back as the toast "feedback content is empty". It also shows that the dialog stays open and nothing is recorded. What it does not show is that the open dialog is still usable. The point of keeping it open after a refusal is that the user can fix the text and try again.

Today the second `openFeedback` call for the blanks discards its result. I capture it as `refused`, so the retry acts on exactly the dialog that saw the refusal. At the end, the test sets the input to "search finds nothing", clicks confirm, and waits for `refused` to close. It then requires exactly one recorded entry whose text is "search finds nothing", and a hidden loading dialog. The existing `assertTrue(dialog.dialog.isShowing())` stays as it is, so nothing about the refusal path is loosened.

The two feedback flows then give these outcomes. In the success test, before the change, "pages load slowly" leaves one entry with index 1 equal to "pages load slowly", and the test ends. After it, a further "add a dark theme" through `item_feedback` must leave two entries in that order. In the failure test, "   " leaves zero entries and the server's message as the latest toast, both before and after. The new step then turns the same dialog's "search finds nothing" into one entry and a closed dialog.

Timing could make the ordering checks flaky. Each wait finishes before the next send starts, and each successful send waits on its own dialog. The server therefore sees the requests strictly one after another, and `feedback()` can be read by index without racing. The server is started fresh in `setUp` for every test. That means the counts of two and one do not depend on which test ran before.

Nothing outside the test file changes. The activities, the stub server and `TestSupport` are used only through calls the file already makes. The one exception is `Intent.ACTION_VIEW`, which comes from the platform class the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent settings = tap(home, R.id.button_setting);
-        assertEquals(SettingActivity.class.getName(), target(settings));
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        SettingActivity setting = openSettings();
         assertEquals(AboutActivity.class.getName(), target(tap(setting, R.id.setting_about_version_ll)));
         assertEquals(AboutActivity.class.getName(), target(tap(setting, R.id.setting_about_us_ll)));
         assertEquals(HelpActivity.class.getName(), target(tap(setting, R.id.setting_help_ll)));
@@ -75,6 +72,7 @@
         // address in INTENT_H5_AGREEMENT.
         assertEquals(setting.getString(R.string.setting_user_agreement), agreement.getStringExtra("intent_title_agreement"));
         Intent privacy = tap(setting, R.id.setting_privacy_policy_ll);
+        assertEquals(AgreementWebActivity.class.getName(), target(privacy));
         assertEquals(setting.getString(R.string.setting_privacy_policy), privacy.getStringExtra("intent_title_agreement"));
         assertTrue(privacy.getStringExtra("INTENT_H5_AGREEMENT").startsWith("https://"));
         // The rate row opens the store page of the app's own package through a market: link.
@@ -94,6 +92,51 @@
         // NoActivity starts MainActivity and then finishes itself.
         assertEquals(MainActivity.class.getName(), target(shadowOf(no).getNextStartedActivity()));
         assertTrue(no.isFinishing());
+    }
+
+    /**
+     * Opens the settings screen through the settings button of the home screen, so the settings
+     * tests start from the intent home really sends.
+     */
+    private static SettingActivity openSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent settings = tap(home, R.id.button_setting);
+        assertEquals(SettingActivity.class.getName(), target(settings));
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void agreementRowsSendDistinctAddresses() {
+        SettingActivity setting = openSettings();
+        String agreementAddress = tap(setting, R.id.setting_user_agreement_ll).getStringExtra("INTENT_H5_AGREEMENT");
+        String privacyAddress = tap(setting, R.id.setting_privacy_policy_ll).getStringExtra("INTENT_H5_AGREEMENT");
+        // Both rows open the same agreement screen, so the address is all that tells the two
+        // documents apart.
+        assertTrue(agreementAddress.startsWith("https://"));
+        assertTrue(privacyAddress.startsWith("https://"));
+        assertNotEquals(agreementAddress, privacyAddress);
+    }
+
+    @Test
+    public void rateRowViewsStorePageAndOnlyBackClosesSettings() {
+        SettingActivity setting = openSettings();
+        Intent rate = tap(setting, R.id.setting_rate_ll);
+        // The market: link is opened with a plain view action, so an installed store can take it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.privalix.shapi", rate.getDataString());
+        // Neither the rate row nor the option row closes the settings screen.
+        assertNull(tap(setting, R.id.setting_option_ll));
+        assertFalse(setting.isFinishing());
+        // The back row closes the screen without starting another one.
+        assertNull(tap(setting, R.id.setting_titlebar_back_ll));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aboutBackClosesWithoutStartingAnything() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(tap(about, R.id.button_back));
+        assertTrue(about.isFinishing());
     }
 
     /**
@@ -122,6 +165,15 @@
         assertEquals("pages load slowly", server.feedback().get(0)[1]);
         // The loading dialog shown during the request is hidden again afterwards.
         assertFalse(help.loadingDialog.dialog.isShowing());
+
+        // The help screen keeps working after a successful send: a second row sends its own entry,
+        // which the server records after the first without touching it.
+        InputDialog second = openFeedback(help, R.id.item_feedback, "add a dark theme");
+        assertTrue(TestSupport.runUntil(() -> !second.dialog.isShowing()));
+        assertEquals(2, server.feedback().size());
+        assertEquals("pages load slowly", server.feedback().get(0)[1]);
+        assertEquals("add a dark theme", server.feedback().get(1)[1]);
+        assertFalse(help.loadingDialog.dialog.isShowing());
     }
 
     @Test
@@ -134,12 +186,21 @@
         assertNull(help.loadingDialog);
 
         // Blanks pass the dialog's check; the backend refuses them.
-        openFeedback(help, R.id.item_feedback, "   ");
+        InputDialog refused = openFeedback(help, R.id.item_feedback, "   ");
         // The server's error message is shown as a toast as it came back.
         assertTrue(TestSupport.runUntil(() -> "feedback content is empty".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.dialog.isShowing());
         assertFalse(help.loadingDialog.dialog.isShowing());
         // The refused feedback is not recorded by the server.
         assertTrue(server.feedback().isEmpty());
+
+        // The refused dialog stays open for a corrected text, and sending that text succeeds.
+        assertTrue(refused.dialog.isShowing());
+        refused.inputField.setText("search finds nothing");
+        refused.confirmButton.performClick();
+        assertTrue(TestSupport.runUntil(() -> !refused.dialog.isShowing()));
+        assertEquals(1, server.feedback().size());
+        assertEquals("search finds nothing", server.feedback().get(0)[1]);
+        assertFalse(help.loadingDialog.dialog.isShowing());
     }
 }
